The tracking entry's update step only adds numbers together and overwrites the timestamp. A late or out-of-order report can move the last-update time backwards. A counter or accumulated time near its maximum wraps around to a negative value. A negative amount quietly lowers the totals. There is also no way to combine two entries recorded for the same content id, for example when activity is collected separately and folded in later. Totals should only grow and stop at their maximum, and the last-update time should never go back. Negative amounts should be refused, and two entries for the same id should combine under those same rules.

Today `update` reads the stored counter and accumulated time, adds the incoming amounts with plain `+`, and writes both back. It then sets `timeLastUpdated` to whatever value was passed in, without looking at the stored one. The comment above it states exactly this: counter and `timeAccumulated` are added, and `timeLastUpdated` is replaced. That is fine when every report arrives in order with sensible values. Nothing in the method enforces either condition, and the entry is the only place where these totals live.

The timestamp is the clearest weakness. Take an entry whose `timeLastUpdated` is 2000. Suppose a report stamped 1500 arrives after one stamped 2000 has been applied. The current code leaves the entry at 1500, so the entry claims it was last touched earlier than it really was. Anything that orders or expires entries by that field would then misjudge it. Keeping the larger of the stored and incoming values fixes this. With the stored value at 2000, an incoming 1500 leaves 2000 and an incoming 2500 gives 2500. The ordinary in-order case behaves exactly as before.

The totals have a similar problem. `counter` is an `int` and `localCounter` is computed as an `int` sum, so a stored `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE` today. The accumulated time can wrap the same way, because it is a `long` sum. A usage counter that turns negative is worse than one that stops growing. I will saturate instead. For the counter I widen to `long`, add, and clamp to `Integer.MAX_VALUE`. For the duration I compare the amount against `Long.MAX_VALUE - stored` before adding. That comparison is only safe when the stored value is not negative. A stored value of -1, possible through the public setters, would make `Long.MAX_VALUE - stored` overflow and wrongly report saturation. So the check is guarded by `stored > 0L`. A non-positive stored value plus a non-negative amount cannot overflow anyway.

Negative amounts are the third gap. Passing a counter of -3 today silently decrements the entry, and nothing distinguishes a bug from an intended value. The method exists to fold new activity in, so a negative amount of views or time is meaningless. I will reject negative `counter` and `timeAccumulated` with an `IllegalArgumentException`. The checks run before any setter, so a rejected call leaves the entry unchanged. This matters on a managed entry, where a half-applied change would otherwise be written when the transaction commits. The timestamp is not range-checked. It is never added, and the max rule already keeps it from moving backwards. This is the one change a caller could notice as an exception, so the comment on `update` says so. Ordinary calls with a zero counter and zero time are still accepted.

I considered clamping negative amounts to zero instead of throwing. That would hide the mistake that produced them, and the totals would drift without any trace. Throwing follows the standard library's usual reaction to bad arguments. This class has no error-reporting style of its own to follow instead.

For combining entries, the code already has the rule I need: `update` is exactly "fold these amounts into this entry". So `merge(target, source)` checks that both entries carry the same id and then calls `update` with the source's counter, last-update time and accumulated time. The result goes through the same saturation and max rules. Take a target with counter 2, accumulated 100 and last update 2000, and a source with counter 1, accumulated 50 and last update 1500. The target ends at 3, 150 and 2000. Mismatched ids throw `IllegalArgumentException`, because adding another content's views into this one would corrupt both. The comparison handles a null id on either side, since an entry made with the no-argument constructor may not have one yet. The source is only read, so it can be an unmanaged copy produced by `clone` or a managed object. A managed target needs a write transaction, just as `update` does.

I keep the method static to match `update` and `clone`. Managed Realm objects do not carry their persisted state in their fields, and both of those methods work only through the getters and setters. That keeps them safe on managed proxies. The new helpers `addCounter` and `addTime` are private static functions on plain values, so they add no field and do not touch the schema. The stored layout of the record is unchanged: same four fields, same primary key. Existing databases need no migration.

One edge case stays the caller's responsibility: merging an entry into itself doubles its counter and accumulated time. Two managed objects for the same row are not necessarily identical references, so a reference check would not catch it reliably. The documentation says the source is folded into the target. The header comment of the class mentions the no-wrap and no-backwards rules and the new merge step, so it stays accurate.

Callers that do a lookup and a `new TrackingEntry(contentId)` insert are not touched. The constructor, getters, setters and `clone` all stay as they are. Code that calls `update` with non-negative amounts and increasing timestamps gets the same results as today. The comment examples still hold: 2 plus 1 gives 3, and 100 plus 50 gives 150.

Tests should cover several cases. An older timestamp must leave `timeLastUpdated` unchanged, and a newer one must replace it. A counter at `Integer.MAX_VALUE` plus 1 must stay at `Integer.MAX_VALUE`. Accumulated time at `Long.MAX_VALUE - 10` plus 20 must stop at `Long.MAX_VALUE`. A stored accumulated time of -1 plus 5 must give 4 and must not saturate. A negative counter or time must throw and leave every field unchanged. `merge` must combine two entries with the same id as in the example above, leave the source unchanged, throw on different ids, and accept two entries whose ids are both null.

@@ -1,7 +1,9 @@
 /*
  * A Realm record for one viewed content id, keyed by that id, holding a counter and two time
  * values. RealmDb creates one per id with zeroed values. update folds new counts and durations
- * into an entry, and clone copies an entry into a fresh object that is not tied to any open Realm.
+ * into an entry without letting the totals wrap or the last update time move backwards, merge
+ * folds one entry for an id into another under the same rules, and clone copies an entry into a
+ * fresh object that is not tied to any open Realm.
  */
 package com.alravik.android.euclid_repository.tracking.usertracking;
 
@@ -68,15 +70,26 @@
     }
 
     /**
-     * Adds to counter and timeAccumulated but replaces timeLastUpdated, then returns the same
-     * object: counter 2 plus 1 gives 3, and accumulated 100 plus 50 gives 150. On a managed entry
-     * this must run inside a write transaction.
+     * Folds new activity into an entry and returns the same object. counter and timeAccumulated
+     * grow by the given amounts and stop at Integer.MAX_VALUE and Long.MAX_VALUE instead of
+     * wrapping around: counter 2 plus 1 gives 3, and accumulated 100 plus 50 gives 150.
+     * timeLastUpdated only moves forward, so a report that arrives late cannot make the entry look
+     * older than it is: a stored 2000 stays 2000 when 1500 comes in, and becomes 2500 when 2500
+     * comes in. Negative amounts are rejected with an IllegalArgumentException and leave the entry
+     * untouched. On a managed entry this must run inside a write transaction.
      */
     public static TrackingEntry update(TrackingEntry trackingEntry, int counter, long timeLastUpdated, long timeAccumulated){
-        int localCounter = trackingEntry.getCounter()+counter;
-        long localTimeAccumulated = trackingEntry.getTimeAccumulated()+timeAccumulated;
+        if (counter < 0) {
+            throw new IllegalArgumentException("counter must not be negative: " + counter);
+        }
+        if (timeAccumulated < 0L) {
+            throw new IllegalArgumentException("timeAccumulated must not be negative: " + timeAccumulated);
+        }
+        int localCounter = addCounter(trackingEntry.getCounter(), counter);
+        long localTimeAccumulated = addTime(trackingEntry.getTimeAccumulated(), timeAccumulated);
+        long localTimeLastUpdated = Math.max(trackingEntry.getTimeLastUpdated(), timeLastUpdated);
         trackingEntry.setCounter(localCounter);
-        trackingEntry.setTimeLastUpdated(timeLastUpdated);
+        trackingEntry.setTimeLastUpdated(localTimeLastUpdated);
         trackingEntry.setTimeAccumulated(localTimeAccumulated);
         return trackingEntry;
     }
@@ -92,4 +105,37 @@
         newTrackingEntry.setTimeAccumulated(trackingEntry.getTimeAccumulated());
         return newTrackingEntry;
     }
+
+    /**
+     * Folds everything recorded in source into target under the same rules as update and returns
+     * target; source is only read. Both entries must describe the same id, otherwise an
+     * IllegalArgumentException is thrown. Merging an entry into itself doubles its totals. A
+     * managed target must be merged inside a write transaction.
+     */
+    public static TrackingEntry merge(TrackingEntry target, TrackingEntry source) {
+        String targetId = target.getId();
+        String sourceId = source.getId();
+        if (targetId == null ? sourceId != null : !targetId.equals(sourceId)) {
+            throw new IllegalArgumentException("cannot merge entry " + sourceId + " into entry " + targetId);
+        }
+        return update(target, source.getCounter(), source.getTimeLastUpdated(), source.getTimeAccumulated());
+    }
+
+    /**
+     * Adds a non-negative amount to a stored counter, stopping at Integer.MAX_VALUE.
+     */
+    private static int addCounter(int stored, int amount) {
+        long sum = (long) stored + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Adds a non-negative amount to a stored duration, stopping at Long.MAX_VALUE.
+     */
+    private static long addTime(long stored, long amount) {
+        if (stored > 0L && amount > Long.MAX_VALUE - stored) {
+            return Long.MAX_VALUE;
+        }
+        return stored + amount;
+    }
 }
